The chart views built on this base class cannot be used from a D-pad or keyboard. Key handling tests for the arrow keys but then does nothing, so every key goes straight to the default view handling. There is no way to pick a point on the chart without touching it. Add a keyboard cursor: centre or enter shows and hides it, left and right step through the chart's points (faster while held), and back dismisses it. The cursor should hide itself when focus leaves, the quote changes, or a finger touches the view. Up and down must keep moving focus.

Today onKeyDown checks whether the key is one of the four D-pad directions. For every other key it assigns KEYCODE_BACK to a local variable that nothing reads, and then it passes every key to super.onKeyDown. The override therefore has no effect. It looks like keyboard handling was started and left unfinished. The class is focusable, and both constructors call setFocusable(true), so the view can take focus on a D-pad device. Once it has focus, though, a user cannot do anything in it. Pressing left or right simply moves focus away, because the default View handling does not consume those keys.

The subclasses already let a finger select a point. The gesture listener forwards to onLongPress, onTouchMove and onScroll, and getPosition reports where the touch selection sits. None of that is reachable without touch. What is missing is a keyboard cursor that steps through the items the chart draws. The subclasses should be able to render and react to it the same way they react to touch.

My first idea is to reuse selectedIndex, which is already declared with -1 as its "nothing selected" value. I decide against it. The subclasses probably read or write that field for their own touch selection. If the base class starts changing it from key events, the two paths could fight in ways I cannot check from here.

Instead I keep a dedicated pair of fields, keyCursorShown and keyCursorIndex. The boolean decides visibility, so index 0 remains an ordinary position. A boolean that defaults to false is also safe if a hide call somehow arrives before field initialisers run. In that case the hide is a no-op rather than a hook call.

The base class does not know how many points a chart holds. I add an overridable getItemCount whose default returns pageSize. That is 240 unless a subclass changes it, which fits a full trading-day minute chart. Views with fewer points should override it. I also add a hook, onKeyCursorChanged(int), which receives the new index, or -1 when the cursor is hidden. This follows the class's existing pattern of empty hooks such as onScroll, onLongPress and onTouchUp. The base class itself only calls invalidate() after each change.

The key mapping is as follows. DPAD_CENTER and ENTER toggle the cursor. Showing it puts it on the last item, because the most recent point is the natural place to start reading a chart. LEFT and RIGHT move it, but only while it is shown. When it is hidden they still fall through to super.onKeyDown, so focus navigation works exactly as it does today. BACK hides the cursor and consumes the key when the cursor is visible; otherwise BACK falls through as before. UP and DOWN are never consumed. That keeps a way to leave the view vertically, and it avoids inventing a meaning for them such as zoom, which the class has fields for but no behaviour behind.

Showing the cursor can fail. If hasData is false, or getItemCount returns zero or less, showKeyCursor returns false and leaves the cursor hidden. The centre key then falls through to super, just as it does today. A chart with nothing in it therefore behaves as it did before.

Holding a direction key sends repeats. Stepping one item per repeat across 240 points is slow, so I read event.getRepeatCount(). From KEY_FAST_REPEAT (8) repeats onward, the step becomes keyFastStep, which is 5 by default and adjustable per subclass. Repeats of the centre key must not toggle the cursor on and off while the key is held. When the repeat count is above zero and the cursor is shown, the repeat is consumed. When the cursor is hidden, the repeat goes to super.

moveKeyCursor clamps to the range from 0 to count - 1. It only calls the hook and invalidates when the index actually changes, so pressing left at the first item does nothing visible. It also re-reads the count on every move. If the data shrank while the cursor was up, the next move lands inside the new range. If the data vanished entirely, the cursor is hidden instead of being left pointing past the end.

Here are two concrete cases with the default count of 240. Today, pressing centre does whatever View's default does, and pressing left moves focus. With the change, centre shows the cursor at index 239, one press of left moves it to 238, and pressing centre again hides it, reporting -1 to the hook. In a second case the cursor sits at index 2 and left is held. The first eight events (repeat counts 0 through 7) each step by one, so the cursor reaches 0 after two of them and the remaining presses change nothing. With the cursor at 100 and left held past the eighth repeat, the cursor moves 99, 98, and so on to 92 over the first eight events, then 87, 82 and onward in steps of five.

The cursor also has to go away when it no longer makes sense. When focus leaves the view, a cursor nobody can steer should not stay drawn, so I override onFocusChanged. It always calls super first and hides the cursor only on focus loss. onQuoteChanged is final here and already forwards to super. Switching to another stock makes the old index meaningless, so it hides the cursor before forwarding. In onTouchEvent, an ACTION_DOWN hides the cursor before anything else runs. A finger takes over from the keyboard, and the subclass's touch selection is not drawn on top of a stale key cursor. That check does not touch the handled flag, so the existing move, up and detector routing stays as it is.

Consuming BACK on key down should be enough to stop the activity from closing. On the platform versions this probably targets, the activity acts on back at key up, and only when it tracked the down itself. Since the view consumes the down, the activity never starts tracking it. This is worth checking on a device. I also expose isKeyCursorShown and hideKeyCursor publicly, so a container such as the group view that holds a CBlockPic can query or dismiss the cursor, for example when it swaps charts.

The class header comment describes the touch routing. It needs to say that a down event now hides the keyboard cursor first, and it needs a sentence on the key mapping. The dead local in onKeyDown disappears with the rewrite.

A test should pin down the following. Centre shows the cursor at getItemCount() - 1 and a second centre hides it, with the hook seeing -1. Left at index 0 neither fires the hook nor is passed on. Left and right while hidden return whatever super returns. A repeat count of 8 moves by keyFastStep. Back is consumed only while the cursor is shown. Focus loss, a quote change and a touch down each hide the cursor exactly once. With hasData false, centre falls through to super.

@@ -3,8 +3,10 @@
  * empty. onTouchEvent sends move events to onScroll when getPosition is non-negative, and calls
  * onTouchUp on up, cancel or outside. All other events go to a GestureDetector driven by
  * PicGestureListener and then to the superclass. Here getPosition returns -1, so moves always take
- * the detector path. measureLabelWidth estimates a column width from the current quote's price
- * levels.
+ * the detector path, and a down event first hides the keyboard cursor. D-pad centre or enter
+ * toggles that cursor, left and right step it through getItemCount items and back dismisses it;
+ * onKeyCursorChanged reports every move. measureLabelWidth estimates a column width from the
+ * current quote's price levels.
  */
 package com.galvizo.yicai.info.views;
 
@@ -66,6 +68,13 @@
 	protected boolean hasData = true;
 
 	protected FrameLayout container = null;
+
+	/** Whether the D-pad cursor is shown; keyCursorIndex is only meaningful while it is. */
+	protected boolean keyCursorShown = false;
+	protected int keyCursorIndex = -1;
+	/** Auto-repeat count from which a held left or right key moves the cursor by keyFastStep. */
+	protected static final int KEY_FAST_REPEAT = 8;
+	protected int keyFastStep = 5;
 	
 	Paint paint = new Paint();
 	Handler handler = new Handler();
@@ -146,12 +155,23 @@
 		super.onLevelChanged(level);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A cursor that can no longer be steered should not stay on screen.
+		if (!gainFocus) {
+			hideKeyCursor();
+		}
+	}
+
 	public void onTouchMove(MotionEvent ev) {
 
 	}
 
 	@Override
 	public final void onQuoteChanged(StockQuote val) {
+		// The cursor index belongs to the previous quote's data.
+		hideKeyCursor();
 		super.onQuoteChanged(val);
 	}
 
@@ -175,6 +195,22 @@
 		return -1;
 	}
 
+	/**
+	 * Number of items the keyboard cursor can step through. The default is pageSize; views that
+	 * hold fewer points should return their real count so the cursor stops on the last one.
+	 */
+	protected int getItemCount() {
+		return pageSize;
+	}
+
+	/**
+	 * Called after the keyboard cursor moves to index, or with -1 once it is hidden. The base
+	 * class only redraws.
+	 */
+	protected void onKeyCursorChanged(int index) {
+
+	}
+
 	public void onTouchUp() {
 
 	}
@@ -184,11 +220,105 @@
 		return measureLabelWidth("8899");
 	}
 
+	public boolean isKeyCursorShown() {
+		return keyCursorShown;
+	}
+
+	/**
+	 * Shows the keyboard cursor on the last item. Returns false, leaving the cursor hidden, when
+	 * there is no data or no item to point at.
+	 */
+	protected boolean showKeyCursor() {
+		int count = getItemCount();
+		if (!hasData || count <= 0) {
+			return false;
+		}
+		keyCursorShown = true;
+		keyCursorIndex = count - 1;
+		onKeyCursorChanged(keyCursorIndex);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the keyboard cursor by delta items, stopping at the first and the last item. Nothing
+	 * happens while the cursor is hidden; the hook only runs when the index really changes.
+	 */
+	protected void moveKeyCursor(int delta) {
+		if (!keyCursorShown) {
+			return;
+		}
+		int count = getItemCount();
+		if (!hasData || count <= 0) {
+			hideKeyCursor();
+			return;
+		}
+		int index = keyCursorIndex + delta;
+		if (index < 0) {
+			index = 0;
+		} else if (index > count - 1) {
+			index = count - 1;
+		}
+		if (index != keyCursorIndex) {
+			keyCursorIndex = index;
+			onKeyCursorChanged(index);
+			invalidate();
+		}
+	}
+
+	/** Hides the keyboard cursor if it is shown. */
+	public void hideKeyCursor() {
+		if (!keyCursorShown) {
+			return;
+		}
+		keyCursorShown = false;
+		keyCursorIndex = -1;
+		onKeyCursorChanged(-1);
+		invalidate();
+	}
+
+	/**
+	 * D-pad centre or enter shows the keyboard cursor, or hides it when already shown. While it is
+	 * shown, left and right move it one item at a time (keyFastStep items once the key has
+	 * repeated KEY_FAST_REPEAT times) and back hides it. Up and down, and left and right while the
+	 * cursor is hidden, go to the superclass so focus can still leave the view.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
-				&& keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-			int otherKey = KeyEvent.KEYCODE_BACK;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() > 0) {
+				// A held key must not toggle the cursor on and off.
+				if (keyCursorShown) {
+					return true;
+				}
+				break;
+			}
+			if (keyCursorShown) {
+				hideKeyCursor();
+				return true;
+			}
+			if (showKeyCursor()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (keyCursorShown) {
+				int step = event.getRepeatCount() >= KEY_FAST_REPEAT ? keyFastStep : 1;
+				moveKeyCursor(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			if (keyCursorShown) {
+				hideKeyCursor();
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -196,6 +326,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger takes over from the keyboard cursor.
+			hideKeyCursor();
+		}
 		// Moves go to onScroll only while getPosition reports a position; those events bypass the
 		// gesture detector and the superclass.
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
